The rating bar only ever shows whole stars. Scores set from code, such as course scores divided by 20, are rounded when drawn, so 4.3 looks the same as 4.0 and 4.6 looks like 5. Touch input can also only pick whole stars. The bar should draw fractional ratings faithfully as partly filled stars. Screens that want finer input, such as half stars, should be able to opt in to it. Whole-star touch behaviour must stay the default, so existing comment screens keep working unchanged.

Today the drawing loop in onDraw decides each star's colour with `i < Math.round(rating)`. The rating field can hold any float between 0 and 5, because setRating only clamps and never rounds. That fractional precision is thrown away at paint time. The program feeds this view values like `Float.valueOf(bean.getScore()) / 20` and `Float.valueOf(data.getScore())/20`, so a score of 86 becomes 4.3 and shows as four plain stars. A score of 90 becomes 4.5 and shows as five. The number the screen is trying to convey is lost at the last step, and the existing comment even documents the rounding ("2.5 fills three stars and 2.4 fills two").

The touch side has the same limit. onTouchEvent turns the x position into stars with `Math.ceil(x / starWidth)`, so the user can only ever produce 0 through 5 in whole steps. That is the right default for the comment screen, which reads getRating() and checks it against 0. But there is no way to ask for half stars when a screen wants them.

The core of the change is to draw each star according to how much of the rating falls on it. For star i, that portion is `rating - i` clamped to the range 0 to 1. A value of 1 means the star is fully filled, 0 means it is empty, and anything in between is a partial fill. I draw partial stars in two passes. First I draw the whole star in EMPTY_COLOR. Then I draw it again in FILLED_COLOR inside a clip rectangle that covers the left `fill` fraction of the star. The clip is pushed with canvas.save() and popped with canvas.restore(), so it cannot leak into the next star.

The clip width should follow the star's shape, not its cell. The cell is starWidth wide, but the star's radius is `Math.min(starWidth, getHeight()) / 2f`, so in a wide view the star is narrower than its cell. The tips also do not reach the full radius horizontally. If I clipped against the cell, a fill of 0.3 could land entirely in the blank margin and show nothing. Calling `star.computeBounds(starBounds, true)` right after buildStar gives the real left and right edges of the path that is about to be drawn. The fraction is then applied to `starBounds.width()`, so 0.5 splits the star exactly at its vertical axis. The bounds rectangle is a reused RectF field, like the Path, so onDraw does not allocate on each frame. This needs an import of android.graphics.RectF.

I considered keeping `Math.round` and adding a half-star colour or a separate half-star path. That would only solve the 0.5 case, and callers dividing scores by 20 produce arbitrary tenths. The clipped redraw handles any fraction with the single path the class already builds, so no second geometry is needed.

For a full star I skip the empty pass and draw only the filled colour. This keeps the common case at one drawPath per star, as now. For a zero-fill star only the empty pass runs. Only the one star that holds the fractional part costs two draws and a clip.

Here is an example under the current lines. A 100 px wide, 20 px high view with rating 4.3 paints stars 0 through 3 filled and star 4 empty, because Math.round(4.3) is 4. Under the new lines, stars 0 to 3 get fill 1. Star 4 gets fill 0.3 (in float, about 0.3000002), so roughly the left 30% of its bounds turns yellow. For rating 2.5, the current code fills three stars. The new code fills two, paints half of the third, and leaves the last two empty. For whole ratings such as the 3.0f and 1 that other screens set, every star's fill is exactly 0 or 1, so the picture is identical to today.

For input, I add a step size that touch selection snaps to. The touch code becomes `roundUpToStep(Math.max(0f, event.getX()) / starWidth)`, where the helper computes `Math.ceil(stars / stepSize) * stepSize`. With the default step of 1f this reduces to `Math.ceil(stars)`, which is exactly the current expression. The comment screens, which never set a step, therefore behave exactly as they do now. Take the documented example of a 100 px view and x = 45. Stars is 2.25, which gives 3 with step 1 just as before. With step 0.5 it gives ceil(4.5) * 0.5, which is 2.5. At x = 0 the result is still 0. A touch past the right edge still gives more than 5 and is still clamped by setRating.

I restrict the step size to the range from just above 0 up to 1, and reject anything else with an IllegalArgumentException. A step of zero or less, or NaN, would divide by zero or make the snapping meaningless. A step above 1 would skip stars and produce values like 6 that only the clamp rescues. The negated form `!(stepSize > 0f && stepSize <= 1f)` also catches NaN, since every comparison with NaN is false. I also add a getter so a screen can read back what it configured.

The step applies to touch only. Values passed to setRating from code are stored as given, apart from the existing clamp. That is what the adapters rely on when they pass score / 20, and snapping them would bring back the loss of precision this work removes. Changing the step does not re-snap the current rating either. The next touch simply produces a value on the new grid.

Steps that are exact in binary, such as 0.5 and 0.25, snap cleanly. A step like 0.1 could land one step high when the finger sits exactly on a boundary, because of float division. That needs a sub-pixel coincidence and is harmless, so I leave the arithmetic plain rather than adding an epsilon that would subtly alter the default whole-star boundaries.

The early return in setRating still compares the new value with the stored one, so dragging within one step fires the listener only once per step. With the default that is once per star, as now. Its comment needs to say "step" instead of "star". The file header and the touch comment describe whole-star mapping and rounding, which are no longer the whole story, so I rewrite them. I also document on the listener interface that the reported rating can be fractional, because with a finer step a listener may now receive 2.5 with fromUser true. The Chinese class doc describes the default behaviour and stays true.

A test should pin down several things. With the default step, a touch at x = 45 in a 100 px view yields 3, and the listener fires once for repeated moves inside that star. With step 0.5 the same touch yields 2.5. setStepSize(0), a negative value, NaN and 1.5 each throw. setRating(4.3f) keeps 4.3 through getRating() regardless of the step. For drawing, a rating of 2.5 should leave the right half of the third star's bounds in the empty colour and the left half in the filled colour, and whole ratings should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating view drawn with one reusable star path. Touches map the finger's x position
- * to a whole star count, and both touch and setRating go through one clamping setter that redraws
- * and notifies the listener.
+ * to a star count rounded up to the step size (whole stars unless set otherwise), and both touch
+ * and setRating go through one clamping setter that redraws and notifies the listener. Fractional
+ * ratings are drawn as partly filled stars.
  */
 package com.bridarel.langooo.views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private final RectF starBounds = new RectF();
     private float rating;
+    private float stepSize = 1f;
     private boolean indicator;
     private OnRatingBarChangeListener listener;
 
@@ -46,7 +50,7 @@
 
     private void setRating(float rating, boolean fromUser) {
         float value = Math.max(0, Math.min(STARS, rating));
-        // An unchanged value returns early, so dragging within one star does not fire the listener
+        // An unchanged value returns early, so dragging within one step does not fire the listener
         // again.
         if (value == this.rating) {
             return;
@@ -61,6 +65,21 @@
 
     public void setIndicator(boolean indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Sets how finely a touch picks the rating: 1 (the default) gives whole stars, 0.5 half
+     * stars. Ratings set from code are not snapped to the step.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0f && stepSize <= 1f)) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
@@ -85,13 +104,22 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float starWidth = getWidth() / (float) STARS;
-            // The ceiling turns a position into the star it falls in. For example, a 100 px wide
-            // view has 20 px per star, and x = 45 gives 2.25, which rounds up to 3. A touch past
-            // the right edge gives more than 5 and is clamped; x = 0 gives 0.
-            setRating((float) Math.ceil(Math.max(0f, event.getX()) / starWidth), true);
+            // The position is measured in stars and rounded up to the next step, so the touch
+            // selects the step it falls in. For example, a 100 px wide view has 20 px per star,
+            // and x = 45 gives 2.25, which becomes 3 with the default step of 1 and 2.5 with a
+            // step of 0.5. A touch past the right edge gives more than 5 and is clamped; x = 0
+            // gives 0.
+            setRating(roundUpToStep(Math.max(0f, event.getX()) / starWidth), true);
         }
         // Every event is consumed, so the rest of the gesture keeps coming to this view.
         return true;
+    }
+
+    /**
+     * Rounds a position measured in stars up to the next multiple of the step size.
+     */
+    private float roundUpToStep(float stars) {
+        return (float) Math.ceil(stars / stepSize) * stepSize;
     }
 
     @Override
@@ -99,11 +127,28 @@
         float starWidth = getWidth() / (float) STARS;
         float radius = Math.min(starWidth, getHeight()) / 2f;
         for (int i = 0; i < STARS; i++) {
-            // Fractional ratings from setRating are rounded, so 2.5 fills three stars and 2.4
-            // fills two.
-            paint.setColor(i < Math.round(rating) ? FILLED_COLOR : EMPTY_COLOR);
             buildStar(starWidth * i + starWidth / 2f, getHeight() / 2f, radius);
+            // The part of the rating that falls on this star, from 0 (empty) to 1 (full). A
+            // rating of 2.5 fills two stars, half of the third and none of the rest.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
+            if (fill >= 1f) {
+                paint.setColor(FILLED_COLOR);
+                canvas.drawPath(star, paint);
+                continue;
+            }
+            paint.setColor(EMPTY_COLOR);
             canvas.drawPath(star, paint);
+            if (fill > 0f) {
+                // The filled colour is drawn again over the empty star, clipped to the left part
+                // of the star's own bounds, so the fill follows the shape rather than the cell.
+                star.computeBounds(starBounds, true);
+                canvas.save();
+                canvas.clipRect(starBounds.left, starBounds.top,
+                        starBounds.left + starBounds.width() * fill, starBounds.bottom);
+                paint.setColor(FILLED_COLOR);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 
@@ -129,6 +174,10 @@
     }
 
     public interface OnRatingBarChangeListener {
+        /**
+         * The rating lies between 0 and 5. It is fractional when set so from code, or from touch
+         * when the step size is below 1.
+         */
         void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser);
     }
 }
